Template downloads can only report progress by drawing on a WaveView. A caller that wants to show progress some other way, such as in a list row, a dialog or a test, has to build a WaveView it never displays. A caller also has no way to learn that a download failed, apart from the toast shown to the user. I'd like callers to be able to follow progress and failures in code, and to start a template download without supplying a WaveView. Existing callers should keep working unchanged.

Today the only consumer of progress is the view passed to the three-argument constructor. In `ProgressReceiver.onReceive`, a broadcast whose "templateName" matches `protocol_name + ".zip"` and whose "progress_template" value is positive, and not -2 or 100, is stored in `mProgress` and passed to `mWaveView.setProgress`. Failure (-2) posts `DOWNLOAD_FAILED`. The handler then shows a toast and unregisters. Success reaches the caller through the `OnDownloadCompleteListener` handed to the extractor. Failure never reaches the caller in any form, and progress reaches it only through a view. So a caller that only wants numbers still has to build a throwaway `WaveView`, as the test does with `new WaveView(app)`.

I want an optional listener with two callbacks: one for each progress value and one for failure. I also want a two-argument constructor that leaves the view out. The listener is set through a setter, not a constructor parameter. That keeps both existing constructors and their callers exactly as they are, and lets a caller attach or drop the listener later by passing null. The interface is nested in the class, next to the setter that takes it. I am not reusing `OnDownloadCompleteListener`: it has a single no-argument method (the test passes a lambda for it), so it cannot carry a percentage.

I call `onProgress` directly in `onReceive`, in the same branch that updates the wave. The other option would be the `DOWNLOADING` case in the handler, but the handler is wrong for this. The non-matching branch also sets `mProgress = 0` and posts `DOWNLOADING`, so a handler-side callback would report 0 whenever a broadcast for some other template arrives. Calling from the matching branch means the listener only ever sees this template's values. A broadcast receiver registered this way runs on the main thread, and the handler runs on the thread that constructs this object, so the listener lands on the same thread either way when that thread is the main thread.

`onFailed` goes into the `DOWNLOAD_FAILED` case, after the toast and `unRegisterReceiver()`. The user still sees the same message, and by the time the caller hears of the failure the receiver is already released. A caller could then start a new download right away. Success stays with `OnDownloadCompleteListener` after extraction. I do not report 100 through `onProgress`: that value goes to `DOWNLOAD_OK` today, and the caller's real "done" comes later from the extractor.

The new two-argument constructor delegates with a null view. That only works if the progress branch stops dereferencing `mWaveView` unconditionally, so that call gets a null check. With the three-argument constructor and a real view, the wave is updated exactly as before.

For example, with `protocol_name` "a", a broadcast with templateName "a.zip" and progress_template 40 today sets `mProgress` to 40, posts `DOWNLOADING` and sets the wave to 40. Afterwards it does the same, and the listener also receives `onProgress(40)`. If the instance came from the two-argument constructor, only the listener receives it and nothing is thrown. A broadcast with templateName "b.zip" still sets `mProgress` to 0 and posts `DOWNLOADING`, but it does not reach the listener. A broadcast for "a.zip" with -2 still shows "下载失败，请稍后重试" and unregisters, and then calls `onFailed()`.

One limit remains and should be documented rather than worked around. `downloadTemplate` returns without starting anything while the static receiver is registered. A second instance's listener therefore hears nothing until the first download finishes or fails. That matches the existing one-at-a-time behaviour. Values above 100 still fall into the positive branch and are passed on as they are, so the interface comment says "other than 100", not "below 100".

A test should construct with the two-argument constructor and set a listener. It should then send progress broadcasts on "com.weldario.mark.app.download_progress_template" and check four things: matching positive values reach `onProgress`; a broadcast for a different zip name does not; a -2 broadcast leads to `onFailed` once the handler runs; and no exception comes from the missing view. The existing test line must keep compiling and behaving as it does now, since it uses the untouched three-argument constructor and sets no listener.

@@ -43,6 +43,7 @@
 	private static final int DOWNLOAD_FAILED = 222;
 	private static final int DOWNLOADING = 223;
 	private int mProgress = -1;
+	private OnTemplateProgressListener progressListener;
 
 	/**
 	 * Leaves context and mTemplateInfo null, so downloadTemplate and doZipExtractorWork need them
@@ -56,6 +57,34 @@
 		this.context = context;
 		this.mTemplateInfo = templateInfo;
 		this.mWaveView = waveView;
+	}
+
+	/**
+	 * Downloads without a WaveView; progress and failure then reach the caller only through the
+	 * listener set with setOnTemplateProgressListener.
+	 */
+	public DownLoadTemplate(Context context, TemplateInfo templateInfo) {
+		this(context, templateInfo, null);
+	}
+
+	/**
+	 * 设置下载进度监听
+	 * @param progressListener null stops progress and failure callbacks
+	 */
+	public void setOnTemplateProgressListener(OnTemplateProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Follows this instance's template only; broadcasts for other zip names are not reported.
+	 * Success is still reported through OnDownloadCompleteListener after extraction.
+	 */
+	public interface OnTemplateProgressListener {
+		/** Each positive progress value other than 100 for this template. */
+		void onProgress(int progress);
+
+		/** The download failed; the toast has been shown and the receiver released. */
+		void onFailed();
 	}
 
 	/**
@@ -146,7 +175,12 @@
 						mProgress = progress;
 						handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
 						CommLog.e("template","当前下载进度："+mProgress);
-						mWaveView.setProgress(mProgress);
+						if (null != mWaveView) {
+							mWaveView.setProgress(mProgress);
+						}
+						if (null != progressListener) {
+							progressListener.onProgress(mProgress);
+						}
 					}
 				} else {
 					// A broadcast for another template still marks this instance as downloading.
@@ -180,6 +214,9 @@
 					isDownloading = false;
 					Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					unRegisterReceiver();
+					if (null != progressListener) {
+						progressListener.onFailed();
+					}
 					break;
 				case DOWNLOADING:
 					isDownloading = true;
